A live row's schedule is trusted as the feed delivers it. An empty or null schedule, or a null entry, can throw while schedules are merged. An entry with unreadable dates, or a stop that is not after its start, can supply the label's fallback text. A change beyond the first entry is ignored.

Entries that cannot be used should never break the merge or reach a label. A known row whose new schedule has nothing usable should keep the one it has, and any change to the usable entries should be picked up. One bad row must not disturb the others.

The weakness sits in what the merge assumes about a schedule. checkDifferences takes entry.getValue () as it comes and hands it to hasDifferences, which loops over the new list and, on every pass, compares element 0 of the new list with element 0 of the stored one. Nothing there asks whether the stored list has an element 0, whether the new list's element 0 is null, or whether the new list itself exists.

That gives three ways to throw. If the stored list is empty and the feed now brings ["A|B"], the loop runs once and currentSchedule.get (0) raises an IndexOutOfBoundsException. If the new list is null, newSchedule.size () raises a NullPointerException. If the first new element is null, calling equals on it does the same. In each case the exception leaves the loop over all ids, so rows that come later in the same feed lose their update too. It probably also skips whatever the feed callback does after the merge, including queuing the next poll, which would freeze the row until something asks for a request again.

The same comparison also misses real changes. With ["A|B", "C|D"] stored and ["A|B", "C|E"] arriving, both passes compare "A|B" with "A|B", so the answer is false and the new stop for the second programme is discarded. The index i is never used for anything but counting, so a longer loop does not mean a deeper check. When the second programme goes on air, its bar is then measured against the old stop.

The label has a related problem. getCurrentRundown sets its fallback from the first entry that splits into two fields, before it looks at whether start and stop are null. For ["TBA|TBA", "12:00|13:00"] at 11:30, reading those as stand-ins for full timestamps, the fallback comes from getDisplayDuration ("TBA", "TBA"). No entry covers now, so that text is what the method returns, although the next entry holds a perfectly good slot.

An entry whose stop is not after its start is a quieter version of this. It can never enclose now, so it never drives the bar, yet it can still become the fallback text and describe a programme that ends before it begins. I want both methods and the merge to agree on what a usable entry is: two fields, both dates readable, stop later than start.

So I put that rule in one place. A small private class, ProgramSlot, parses an entry and returns null when it fails any of those checks, including when the entry itself is null. It keeps the two timestamps as text, because getDisplayDuration wants them that way, and the two dates, because the bar needs them. Its covers method carries the strict after and before test that both getters use today, so an entry still does not count at the exact instant it starts or stops.

The merge then filters each incoming schedule through usableEntries before anything is stored or compared. A null list becomes an empty one, and bad entries fall out while their good neighbours stay in order. The feed's own list is not altered; the filter fills a new ArrayList, which is the one extra import this needs.

With clean lists, hasDifferences becomes short. It answers false when the new list is empty and otherwise reports whether the two lists are unequal. For ["A|B"] against an empty stored list it now gives true instead of throwing, so the row recovers as soon as the feed does. For the "C|D" to "C|E" case it gives true as well. Comparing whole lists matters more once entries can be dropped: if the second entry is malformed in one poll and repaired in the next, element 0 is identical both times, and a first-element check would never let the repaired entry in.

Keeping the stored schedule when nothing usable arrives is a deliberate choice. Today an empty new list already leaves the stored one alone, because the loop never runs. A list such as ["TBA"] does not: it differs from "A|B" and replaces it, and since "TBA" has no separator the label drops to the default text. I prefer that both cases behave alike, since neither tells us anything better than what we have. The price is that a row may go on showing an older schedule while the feed stays broken, which seems milder than blanking it.

For an id with no stored schedule the default still applies. An empty filtered list gives getCurrentRundown nothing to walk, so it returns its starting value, DEFAULT_RUNDOWN_DURATION, and getCurrentProgress has no covering entry and returns 0. The comment on that constant speaks only of entries that cannot be split, so it has to describe the wider rule, and the comment on the fallback must stop promising that unreadable dates are accepted.

I considered storing parsed slots in the map instead of text, which would save parsing on every read. I decide against it because I do not know whether convertToDate depends on the device's time zone or the current day; if it does, dates frozen at merge time could drift from what a fresh parse gives. Keeping the text and parsing on read holds to the present timing. The alternative of adding only bounds and null checks inside hasDifferences would stop the exceptions, but leave bad entries in the map and the misleading fallback in place.

The bar calculation itself does not move. For "10:00|11:00" at 10:15, current is 900000 and total is 3600000, giving 25 before and after. The check that total is above 0 and not below current can go: a slot that covers now has a start before now and a stop after it, so total is positive and larger than current.

Callers are unaffected in how they use the manager. LiveRowCardView registers its label and bar under the item's slug and then calls updateDuration, and none of those signatures change. What changes is only which entries can stand behind the text and percentage it receives. A reordered list now counts as a change too, which costs at most one extra label update and can alter the fallback, as it should.

Tests should pin down the merge first: a null schedule, an empty one and one holding a null entry, each placed beside a healthy row whose update must still arrive. Then a stored empty schedule followed by a good one, a change only in the second entry, and an all-bad schedule that must leave the stored one standing. For the label, a bad first entry before a good one should yield the good one's text when now falls in neither, and a reversed entry should be passed over in the same way. The 25 percent example guards the arithmetic, though a test of it needs start and stop chosen around the current time, because both getters read the clock directly.

@@ -24,6 +24,7 @@
 import com.caldelin.ott.models.feed.FeedOperation;
 import com.caldelin.ott.models.feed.LoadContentsCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +36,8 @@
 	private static final String TAG = LiveRowManager.class.getSimpleName ();
 	
 	/**
-	 * Shown when an id has no stored schedule, or when none of its entries can be split into a
-	 * start and a stop.
+	 * Shown when an id has no stored schedule, or when none of its entries is usable, that is, has
+	 * two readable timestamps with the stop after the start.
 	 */
 	private static final String DEFAULT_RUNDOWN_DURATION = "On Now";
 	/**
@@ -169,7 +170,8 @@
 		
 		for (Map.Entry<String, List<String>> entry : newPrograms.entrySet ()) {
 			String id = entry.getKey ();
-			List<String> newSchedule = entry.getValue ();
+			// Unusable entries are dropped here, so they are never stored or compared.
+			List<String> newSchedule = usableEntries (entry.getValue ());
 			List<String> currentSchedule = null;
 			// On the first merge the map is created and currentSchedule stays null, so every id
 			// takes the initialize branch.
@@ -183,7 +185,7 @@
 				updateDuration (id);
 				continue;
 			}
-			// Check first element for difference
+			// Any usable change replaces the schedule; with nothing usable the stored one stays
 			if (hasDifferences (newSchedule, currentSchedule)) {
 				currentProgramsMap.put (id, newSchedule);
 				updateDuration (id);
@@ -226,15 +228,64 @@
 	}
 	
 	/**
-	 * Compares only element 0 of the two lists and returns true on the first mismatch; an empty
-	 * newSchedule returns false without reading currentSchedule.
+	 * Compares the whole lists, so a change in any entry counts; an empty newSchedule returns
+	 * false, because it holds nothing better than the stored schedule.
 	 */
 	private boolean hasDifferences (List<String> newSchedule, List<String> currentSchedule) {
-		for (int i = 0; i < newSchedule.size (); i++) {
-			if (! newSchedule.get (0).equals (currentSchedule.get (0)))
-				return true;
-		}
-		return false;
+		return ! newSchedule.isEmpty () && ! newSchedule.equals (currentSchedule);
+	}
+	
+	/**
+	 * Returns the entries that ProgramSlot can parse, in feed order, as a new list. A null schedule
+	 * gives an empty list.
+	 */
+	private List<String> usableEntries (List<String> schedule) {
+		List<String> usable = new ArrayList<String> ();
+		if (schedule == null)
+			return usable;
+		for (String delimited : schedule) {
+			if (ProgramSlot.parse (delimited) != null)
+				usable.add (delimited);
+		}
+		return usable;
+	}
+	
+	/**
+	 * One usable "start|stop" entry, with its timestamps both as text and as dates.
+	 */
+	private static class ProgramSlot {
+		final String startTimestamp;
+		final String stopTimestamp;
+		final Date start;
+		final Date stop;
+		
+		private ProgramSlot (String startTimestamp, String stopTimestamp, Date start, Date stop) {
+			this.startTimestamp = startTimestamp;
+			this.stopTimestamp = stopTimestamp;
+			this.start = start;
+			this.stop = stop;
+		}
+		
+		/**
+		 * Returns null when the entry is null, has no '|' separator, has a timestamp that does not
+		 * parse, or does not stop after it starts.
+		 */
+		static ProgramSlot parse (String delimited) {
+			if (delimited == null)
+				return null;
+			String[] split = delimited.split ("\\|");
+			if (split.length <= 1)
+				return null;
+			Date start = CNCDateUtils.convertToDate (split[0]);
+			Date stop = CNCDateUtils.convertToDate (split[1]);
+			if (start == null || stop == null || ! stop.after (start))
+				return null;
+			return new ProgramSlot (split[0], split[1], start, stop);
+		}
+		
+		boolean covers (Date now) {
+			return now.after (start) && now.before (stop);
+		}
 	}
 	
 	/**
@@ -306,8 +357,8 @@
 	}
 	
 	/**
-	 * Walks the entries in order. The first entry with two fields sets the fallback text, even if
-	 * its dates do not parse, and an entry whose start and stop enclose now replaces that text and
+	 * Walks the entries in order. The first usable entry sets the fallback text, entries that do
+	 * not parse are passed over, and an entry whose start and stop enclose now replaces that text and
 	 * ends the loop. Example: with entries "A|B" and "C|D" and now between C and D, the display
 	 * text for C and D is returned; if now falls in neither, the text for A and B is returned.
 	 */
@@ -321,24 +372,18 @@
 		String returnTimestamp = DEFAULT_RUNDOWN_DURATION;
 		boolean firstDone = false;
 		for (String delimited : local) {
-			String[] split = delimited.split ("\\|");
-			// Entries with no '|' separator are skipped and cannot become the fallback.
-			if (split == null || split.length <= 1)
+			ProgramSlot slot = ProgramSlot.parse (delimited);
+			// Unusable entries are skipped and cannot become the fallback.
+			if (slot == null)
 				continue;
-			String startTimestamp = split[0];
-			String stopTimestamp = split[1];
-			Date start = CNCDateUtils.convertToDate (startTimestamp);
-			Date stop = CNCDateUtils.convertToDate (stopTimestamp);
 			if (! firstDone) {
 				// Initialize to just in case this is the one
 				firstDone = true;
-				returnTimestamp = CNCDateUtils.getDisplayDuration (startTimestamp, stopTimestamp);
-			}
-			if (start == null || stop == null)
-				continue;
+				returnTimestamp = CNCDateUtils.getDisplayDuration (slot.startTimestamp, slot.stopTimestamp);
+			}
 			// Now get the right one
-			if (now.after (start) && now.before (stop)) {
-				returnTimestamp = CNCDateUtils.getDisplayDuration (startTimestamp, stopTimestamp);
+			if (slot.covers (now)) {
+				returnTimestamp = CNCDateUtils.getDisplayDuration (slot.startTimestamp, slot.stopTimestamp);
 				break;
 			}
 		}
@@ -359,23 +404,12 @@
 			return 0;
 		Date now = new Date ();
 		for (String delimited : local) {
-			String[] split = delimited.split ("\\|");
-			if (split == null || split.length <= 1)
-				continue;
-			String startTimestamp = split[0];
-			String stopTimestamp = split[1];
-			Date start = CNCDateUtils.convertToDate (startTimestamp);
-			Date stop = CNCDateUtils.convertToDate (stopTimestamp);
-			if (start == null || stop == null)
-				continue;
+			ProgramSlot slot = ProgramSlot.parse (delimited);
 			// Now get the right one
-			if (now.after (start) && now.before (stop)) {
-				long current = now.getTime () - start.getTime ();
-				long total = stop.getTime () - start.getTime ();
-				// Guards the division; an entry that fails the check is skipped and the loop moves
-				// on to the next one.
-				if (total <= 0 || current > total)
-					continue;
+			if (slot != null && slot.covers (now)) {
+				// A slot that covers now stops after it starts, so total is always above 0.
+				long current = now.getTime () - slot.start.getTime ();
+				long total = slot.stop.getTime () - slot.start.getTime ();
 				float percentage = ((float) current / (float) total) * 100f;
 				return (int) percentage;
 			}
